DesignActivity spells out the same steps for opening a new draft in the editor in four places: the gallery result, the camera result, and request codes 7 and 8 in onActivityResult. The gallery and camera callbacks also repeat the same result checks and error handling, and differ only in which LocalMedia field they read. A change to how a new draft starts has to be made four times, and a missed place could send an old draft id or background to the editor. Each rule should exist once, with behaviour on every route unchanged.

Four routes bring a fresh image into this screen: the gallery callback, the camera callback, and request codes 7 and 8 in onActivityResult. Each one ends with the same three statements: itemImgId becomes "0", itemBgPath becomes an empty string, and editImageClick is called. Three of them also assign path just before that. These statements together mean "this image is a new draft", but nothing in the code gives that idea a name, so a reader has to compare four blocks to see that they agree.

The repetition matters because these fields are shared state on the activity. If one route forgot to reset itemBgPath, the editor would probably receive the background of whichever draft was opened last, together with an image that has nothing to do with it. All four copies are correct today, so I am not fixing a bug. I am removing the chance that the next change to the new-draft rule reaches only three of them.

The two picker callbacks duplicate more than the reset. Both open a try, take the first element of result with a non-null assertion, test the path with isNullOrEmpty, and print any exception. The only real difference is that the gallery reads realPath while the camera reads path. That difference is deliberate and already has a comment, but it is easy to miss inside two blocks that otherwise look the same.

I want two small private functions, because there are two separate rules. editNewImage takes an image path, stores it, resets the other two fields and calls editImageClick. editPickedImage takes the picker's result list and a lambda that selects the path from a LocalMedia, does the checking, and passes a usable path to editNewImage. A single function would not suit all four routes, since onActivityResult has no LocalMedia list and does not catch exceptions.

I also consider building the whole OnResultCallbackListener in one place, which would remove the repeated empty onCancel as well. I leave the listeners where they are. What remains of each is the skeleton that the picture library's interface demands, and keeping it in openAblum and newTakePhoto lets either source react to a cancel on its own later. Another option is to settle on a single LocalMedia field for both sources, but that would change which path the editor receives, so the lambda keeps realPath for the gallery and path for the camera.

Take a gallery result whose first item has realPath "/storage/a.jpg". The present lines set path to that string, itemImgId to "0" and itemBgPath to "", then call editImageClick. Under the new lines the lambda returns the same string, the isNullOrEmpty test passes, and editNewImage performs the same assignments in the same order before the same call. For an empty list, result!![0] throws in both versions before any field is touched, and the catch prints the stack trace. For an empty realPath, both versions skip the branch and leave the fields alone.

The extent of the try block needs care. Today it covers the call to editImageClick as well as the list access, so an exception raised while starting the editor from a picker result is printed rather than thrown. I keep editNewImage inside the try in editPickedImage, which preserves that. The lambda also runs inside the try, just as the property read does now. The routes in onActivityResult have no try around them, so editNewImage must not contain one, or it would start hiding failures there.

Request code 7 keeps its data!! assertion and its "imgPath" lookup, now as the argument of the call. If data is null, the assertion still throws before any field changes. A missing extra also still fails before the reset, because both the assignment and the parameter expect a non-null String. Request code 8 never assigns path in its branch, since the camera writes to a file chosen before launch. Passing path to editNewImage therefore stores the value it already holds, which is harmless and lets this route share the function. The photoURI condition around it stays as it is.

One comment has to move with the code. The description of openAblum explains that a null or empty result is printed and an empty path is ignored, and that logic will live in editPickedImage, so the explanation belongs there. openAblum keeps a short description that points to it. The note about realPath and path stays beside the gallery call, where the choice is made. Both new functions are private, so BFragment, which opens this screen through an Intent, and the tests that call onRefresh are unaffected.

A test should pin the state that reaches the editor on each route. Starting with itemImgId "42" and a non-empty itemBgPath, each of the four routes should leave "0" and an empty string, with path set to the new image. For the pickers, a LocalMedia whose realPath and path differ would prove that each source reads its own field. Null and empty result lists should leave "42" and the background untouched and should not open the editor.

@@ -226,8 +226,7 @@
     }
 
     /**
-     * Single-image gallery pick; a null or empty result throws inside the try and is only printed,
-     * and an empty path is ignored.
+     * Single-image gallery pick; editPickedImage checks the result and opens the editor.
      */
     private fun openAblum() {
         PictureSelector.create(this)
@@ -236,19 +235,9 @@
                 .maxSelectNum(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        try {
-                            // The gallery result uses realPath, while the camera result below
-                            // reads path.
-                            val picname = result!![0].realPath
-                            if (!picname.isNullOrEmpty()) {
-                                path = picname
-                                itemImgId = "0"
-                                itemBgPath = ""
-                                editImageClick()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The gallery result uses realPath, while the camera result below
+                        // reads path.
+                        editPickedImage(result) { it.realPath }
                     }
 
                     override fun onCancel() {
@@ -266,17 +255,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        try {
-                            val picname = result!![0].path
-                            if (!picname.isNullOrEmpty()) {
-                                path = picname
-                                itemImgId = "0"
-                                itemBgPath = ""
-                                editImageClick()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        editPickedImage(result) { it.path }
                     }
 
                     override fun onCancel() {
@@ -313,16 +292,11 @@
             RESULT_OK -> {
                 when (requestCode) {
                     7 -> {
-                        path = data!!.getStringExtra("imgPath")
-                        itemImgId = "0"
-                        itemBgPath = ""
-                        editImageClick()
+                        editNewImage(data!!.getStringExtra("imgPath"))
                     }
                     8 -> {
                         if (photoURI != null) {
-                            itemImgId = "0"
-                            itemBgPath = ""
-                            editImageClick()
+                            editNewImage(path)
                         }
                     }
                 }
@@ -355,6 +329,33 @@
     }
 
     /**
+     * Handles the result of both picker callbacks. pathOf reads the LocalMedia field that holds the
+     * image path; a null or empty result throws inside the try and is only printed, and an empty
+     * path is ignored.
+     */
+    private fun editPickedImage(result: MutableList<LocalMedia>?, pathOf: (LocalMedia) -> String?) {
+        try {
+            val picname = pathOf(result!![0])
+            if (!picname.isNullOrEmpty()) {
+                editNewImage(picname)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the editor on an image that is not a draft yet, so the id goes back to "0" and the
+     * background image is cleared.
+     */
+    private fun editNewImage(imagePath: String) {
+        path = imagePath
+        itemImgId = "0"
+        itemBgPath = ""
+        editImageClick()
+    }
+
+    /**
      * A new output file is made for each edit, so edits do not overwrite each other's output; 9 is
      * the request code passed to the editor.
      */
